The emulator helper used by the play tests can only tap, and a tap here is just a press. A test that needs a key has to push keyPressed through display() itself, with no release and no wait for the event queue. There is also no way to lift the stylus on its own, to slide it across the board, or to wait until the canvas has redrawn after some input. Tests of moves and menus need these gestures, sent the way the device sends them, with the results settled before they look at the screen.

The helper starts the MIDlet headless, signs in, and then offers a small set of ways to act on it. `tap` calls `pointerPressed` on the display access and then `sync`. `sync` posts three rounds of `callSerially` and waits on each, so whatever the press queued, and whatever that queued in turn, has run before the test goes on. `screen` syncs too, then cuts a 240 by 320 region out of the device display image, starting 22 pixels down. That is all the input the helper gives.

Tests already work around the gaps. They call `Emulator.display().keyPressed( -14 )` directly, and once `Emulator.display().pointerPressed( 176, 140 )`. Those calls send a key down that never comes back up, and nothing waits for the queue afterwards. A test that wants to see the effect of a key has to add its own `sync` or poll with `waitFor`. A canvas that acts on `keyReleased`, or that tracks which keys are held, sees a keypad where keys never come up. A drag can't be expressed at all, because the helper has no `pointerDragged` or `pointerReleased`.

What I want is a set of helpers shaped like real gestures: a lift on its own, a drag that slides from one point to another, and a key press that goes down and comes up again. Each of them ends in `sync`, like `tap`. With that, a test reads as a run of player actions, and every action has settled before the next line looks at game state or at pixels.

I leave `tap` as it is, a press and then a sync. I could make it press and release, which would be closer to a finger. But the game under test may do something on release, and today's tests were written against a press only. Adding a release there could change what they see. So the lift gets its own helper, `release`, and a test that wants both calls `tap` and then `release`. The direct `display()` calls in existing tests stay valid, since `display()` doesn't change. Some of them may skip the sync on purpose, for timing, so I don't touch them.

The drag takes two points and a number of steps. It presses at the start, sends `pointerDragged` at evenly spaced points, the last of which is the end point, and then releases at the end. Each intermediate point is computed as `x0 + (x1 - x0) * i / steps` in integer arithmetic, so the final step lands exactly on the target. For example, `drag( 10, 100, 50, 100, 4 )` presses at (10, 100), drags through x = 20, 30, 40 and 50 at y = 100, and releases at (50, 100). From 0 to 10 in 3 steps the points are 3, 6 and 10, because of truncation, and the last one is still exact. A step count below one would send a press and a release with no movement, which is just a slow tap. I reject it with an `IllegalArgumentException` so that a bad argument fails loudly instead of quietly testing something else. There is a single `sync` at the end rather than one per step. A real slide doesn't wait for the screen between samples, and the drag events queue in order anyway.

For keys I add `key`, which sends `keyPressed` and then `keyReleased` with the same code, and then syncs. With `key( -14 )` the canvas gets the same press the tests send today, followed by its release, and the test resumes only after both have been handled. I thought about a variant with repeats to model holding a key. I'll leave that out until a test needs it, because press and release already cover what the tests do.

The second gap is waiting for the screen. `SignInHelpTest` takes a board image, acts, syncs and takes another. When the redraw is driven by something outside the event queue, such as a timer, `sync` alone doesn't guarantee that the new frame is there. So I add `waitForChange`. It takes an earlier screenshot, polls `screen()` every 50 ms, and returns the first image that differs. After 201 tries it fails with an assertion, which mirrors the limits in `waitFor`. It returns the new image, so a test can go straight on to check it without grabbing another frame that might already be a later one. The comparison lives in `same`, a pixel-by-pixel `getRGB` check that returns false when the sizes differ. Tests that compare before and after frames can use it directly, instead of each writing their own loop.

The canvas geometry is hard-coded twice on two lines of `screen`: the width and height 240 and 320, and the offset 22. I name those numbers `WIDTH`, `HEIGHT` and `TOP` and use them in `screen`. The image it returns doesn't change: it is still 240 by 320, copied from (0, 22) of the display image. Tests can also write `Emulator.HEIGHT - 56` instead of `320 - 56`. The class comment says the helper hands taps and keys to the MIDlet, and I widen that to mention drags.

Edge cases. `waitForChange` calls `screen`, and `screen` syncs. A frozen event queue therefore fails with "the emulator handles no events" rather than spinning until the later limit. If `before` came from some other source with a different size, `same` reports a difference straight away, which is the honest answer. `release` with no earlier press just passes the event on, as the device itself would.

A test of the helpers themselves should pin down a few things. A drag between two squares moves a piece, which shows that pressed, dragged and released reach the canvas in that order. `key` on a navigation code leaves the game state changed by the time it returns. `waitForChange` returns an image that `same` says differs from the one passed in, and it times out with an assertion when nothing changes. And `screen` still gives 240 by 320 frames, so the existing `dark( screen, 5, 20 )` style checks read the same pixels as before.

@@ -12,11 +12,13 @@
 
 /**
  * Runs the MIDlet as the emulator starts it, with no window, beside the sign-in stand-in, and
- * hands taps and keys to it through the emulator's own event queue.
+ * hands taps, drags and keys to it through the emulator's own event queue.
  */
 class Emulator
 {
 	static final String NAME = "alice", PASSWORD = "secret";
+	/** The canvas as the device shows it: its size, and how far below the top of the display it starts. */
+	static final int WIDTH = 240, HEIGHT = 320, TOP = 22;
 	private static Process authServer;
 
 	static Checkers start() throws Exception
@@ -79,14 +81,65 @@
 		sync();
 	}
 
+	/** Lifts the stylus at the given point. */
+	static void release( int x, int y ) throws Exception
+	{
+		display().pointerReleased( x, y );
+		sync();
+	}
+
+	/**
+	 * Presses at the first point, slides in even steps to the second and lifts there, as a finger
+	 * moving over the canvas would.
+	 */
+	static void drag( int x0, int y0, int x1, int y1, int steps ) throws Exception
+	{
+		if( steps < 1 ) throw new IllegalArgumentException( "a drag needs at least one step" );
+		display().pointerPressed( x0, y0 );
+		for( int i = 1; i <= steps; i++ )
+			display().pointerDragged( x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps );
+		display().pointerReleased( x1, y1 );
+		sync();
+	}
+
+	/** Presses a key and lets it go again, as a short press on the keypad does. */
+	static void key( int code ) throws Exception
+	{
+		display().keyPressed( code );
+		display().keyReleased( code );
+		sync();
+	}
+
 	/** A copy of the canvas as the player sees it now. */
 	static BufferedImage screen() throws Exception
 	{
 		sync();
 		BufferedImage all = (BufferedImage)((J2SEMutableImage)DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
-		BufferedImage canvas = new BufferedImage( 240, 320, BufferedImage.TYPE_INT_RGB );
-		canvas.getGraphics().drawImage( all.getSubimage( 0, 22, 240, 320 ), 0, 0, null );
+		BufferedImage canvas = new BufferedImage( WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB );
+		canvas.getGraphics().drawImage( all.getSubimage( 0, TOP, WIDTH, HEIGHT ), 0, 0, null );
 		return canvas;
+	}
+
+	/** Waits until the canvas no longer looks as it did, and returns how it looks then. */
+	static BufferedImage waitForChange( BufferedImage before ) throws Exception
+	{
+		for( int i = 0; ; i++ )
+		{
+			BufferedImage now = screen();
+			if( !same( before, now ) ) return now;
+			if( i == 200 ) throw new AssertionError( "the screen did not change" );
+			Thread.sleep( 50 );
+		}
+	}
+
+	/** Whether two copies of the canvas show the same pixels. */
+	static boolean same( BufferedImage a, BufferedImage b )
+	{
+		if( a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight() ) return false;
+		for( int y = 0; y < a.getHeight(); y++ )
+			for( int x = 0; x < a.getWidth(); x++ )
+				if( a.getRGB( x, y ) != b.getRGB( x, y ) ) return false;
+		return true;
 	}
 
 	static void waitFor( BooleanSupplier c ) throws Exception
